The e米 record list always asks the server for pages of exactly twelve records, whichever screen opens it. A caller that wants shorter or longer pages, for example a compact summary or a view that should fill a larger screen in one request, has no way to ask for that. Screens that start this list should be able to pass an optional "page_size" Intent extra holding a positive integer. Both the ranged and the today request should use it. Callers that do not pass it, or pass an unusable value, keep getting pages of twelve as they do now.

Paging in this activity rests on two values sent with every request: pageNumber, a 1-based index, and pageSize. pageNumber is a field that loadData and onRefresh reset to 1 and onLoadMore advances. pageSize is the string literal "12", written out separately in buildRecordParams and in buildTodayRecordParams. The javadoc on pageNumber even states that both builders fix the page size at 12. The screen that launches the activity already chooses the period and the type through Intent extras, but it has no say over how many rows come back per request. Since the size lives in two literals, it is also easy to change one builder and forget the other.

I want the size to become one more input from the launching Intent, read in the same place as start_time, end_time and type. A field would hold the value, and both builders would send that field. The literal 12 becomes a named default, so a caller that passes nothing sees exactly today's behaviour. I prefer this to a setter or a resource value. The Intent is already how this activity is configured, and the launching fragment builds an Intent for it anyway, so adding an extra there later is natural.

Reading the extra needs some care. intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE) returns the default when the key is absent. It also returns the default when the key was put as a string, because the typed getter does not convert. Zero or a negative number would make the paging arithmetic meaningless and would probably make the server return nothing, so anything below 1 should also fall back to the default. I put that rule in a small private helper next to buildRecordParams so it is stated once and carries its own comment. initData then assigns the helper's result to the field right after reading type. When getIntent() returns null, the block is skipped and the field keeps the initialiser value, which is the default.

The size is read once per activity, in initData, and never changes after that. This matters because onLoadMore only increments pageNumber. If the size could change between pages, page 2 would no longer follow page 1. With one fixed size per screen, pageNumber keeps counting pages of the same length through refreshes and further loads. I record this in the field's javadoc and rewrite the pageNumber javadoc, because its claim about a fixed 12 becomes false.

Both request paths need the new value. buildRecordParams sends "" + pageSize where it sent "12". buildTodayRecordParams does the same, next to its fixed type "4", which stays as it is. No key names change, and no key is added or dropped, so the server sees the same parameter shape as before. The type mapping, the header text, the operation names and the handlers are untouched.

Here is an example. Suppose the Intent carries type 全部 and no page_size. Today the ranged request map holds pageNumber "1", pageSize "12" and type "3". After the change it holds exactly the same values. Now suppose the Intent carries type 今日e米 and page_size 20. Today the extra is ignored and the today request sends pageSize "12" with type "4". After the change it sends pageSize "20" with type "4", and a following onLoadMore sends pageNumber "2" with pageSize "20". With page_size 0 or -5 the request sends "12" as before.

I am not adding an upper bound. Any maximum the server enforces is not something this code knows, and inventing one here could silently cut a legitimate caller's choice. A caller passing a huge number gets whatever the server does with it, which is probably a capped page. Whether the response handlers compare the size of a returned page against twelve to decide that no further pages exist still has to be checked. If they do, they should use the activity's pageSize field, which is package-visible for that reason. That would be a follow-up in those handlers, not in this screen.

A test should launch the activity with no page_size and assert that both request maps carry "12". It should then use page_size 20 and assert "20" on both the ranged and the today path, including after onLoadMore and onRefresh. Page sizes of 0 and -1, and a page_size put as the string "20", should each fall back to "12". The existing pageNumber behaviour, reset to 1 by loadData and onRefresh and advanced by onLoadMore, should be asserted unchanged alongside.

@@ -62,9 +62,21 @@
     List<MyRecordQueryInfo.EmiRecordEntityArrayListEntity> records = null;
 
     /**
-     * A 1-based page index sent as pageNumber; both parameter builders fix the page size at 12.
+     * Page size used when the launching Intent carries no usable page_size extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * A 1-based page index sent as pageNumber; both parameter builders send pageSize alongside it.
      */
     int pageNumber = 1;
+
+    /**
+     * Number of records asked for per page. It starts at DEFAULT_PAGE_SIZE and initData replaces
+     * it with a positive page_size extra from the Intent; it is not changed afterwards, so
+     * pageNumber keeps counting pages of one fixed size for the whole screen.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     LinearLayout noDataLayout;
 
@@ -108,6 +120,7 @@
             startTime = intent.getStringExtra("start_time");
             endTime = intent.getStringExtra("end_time");
             type = intent.getStringExtra("type");
+            pageSize = readPageSize(intent);
             // typeTv comes from initViews, so this step depends on initViews having run before
             // initData.
             typeTv.setText("e米类型：" + type);
@@ -221,10 +234,22 @@
         map.put("endDate", endTime);
         map.put("uid", "" + MyApp.userId);
         map.put("pageNumber", "" + pageNumber);
-        map.put("pageSize", "12");
+        map.put("pageSize", "" + pageSize);
         // Holds the code set in initData, not the label.
         map.put("type", "" + type);
         return map;
+    }
+
+    /**
+     * Reads the optional page_size extra. A missing extra, one stored as another type, or a
+     * value below 1 gives DEFAULT_PAGE_SIZE, so callers that pass nothing keep pages of 12.
+     */
+    private int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     private void loadTodayRecords() {
@@ -251,7 +276,7 @@
         // Sends no date keys, and the type is fixed to "4" whatever the field holds.
         map.put("uid", "" + MyApp.userId);
         map.put("pageNumber", "" + pageNumber);
-        map.put("pageSize", "12");
+        map.put("pageSize", "" + pageSize);
         map.put("type", "4");
         return map;
     }
